The plan amount, plan progress and total bonus rows get side margins of 30 raw pixels. The inset therefore shrinks on denser screens, to about half as wide on a 2x display. The margins should be 30 dp so these rows line up the same on every screen density.

When the "type" extra matches the "createplan" or "attendplan" property, `initContent` builds one `LinearLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height. It sets `leftMargin` and `rightMargin` to 30 and applies it to the six plan views. The comment above that code already says that LayoutParams margins are in pixels, not dp. Margins set in code skip the density scaling that layout XML applies to dp values. As a result, the gap stays fixed in physical pixels and becomes visually narrower as screen density rises. The other rows probably get their insets from the layout in dp, so these rows end up misaligned with them.

I want to keep the intended size of 30 and express it in dp, converting it to pixels with the activity's own display metrics. A small private helper, `dipToPixels`, multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5f before the int cast. I could call `TypedValue.applyDimension`, but that needs a new import and gives the same result for dp. Moving the margin into a dimension resource would touch files outside this class. The helper keeps the fix inside this activity and in its existing style. I compute the value once into `sideMargin` and use it for both sides, so left and right always agree. The LayoutParams object stays shared as before.

Some example values. At density 1.0 the old code gives 30 px and the new code also gives 30 px, so nothing changes on baseline screens. At density 2.0 the old margin is 30 px, which looks like 15 dp, while the new margin is 60 px. At density 1.5 the new value is (int)(45 + 0.5) = 45 px. At density 0.75 it is (int)(22.5 + 0.5) = 23 px. The rounding keeps the margin from being truncated downward on fractional densities.

The comment above the params has to change, because its note about pixels becomes misleading once the value is scaled. Nothing else in the file depends on the margin value. Callers only start the activity with extras, so they are unaffected. A test should start the activity with a plan type on screens of different density. It should then check that `leftMargin` equals 30 times the density, rounded, and that `rightMargin` matches it.

@@ -111,13 +111,14 @@
 			if (type != null
 					&& (type.equals(props.getProperty("createplan")) || type
 							.equals(props.getProperty("attendplan")))) {
-				// One shared LayoutParams fills the width with side margins of 30. LayoutParams
-				// margins are in pixels, not dp.
+				// One shared LayoutParams fills the width with side margins of 30 dp. LayoutParams
+				// margins are in pixels, so the dp value is scaled to the screen density first.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 30;
-				params.rightMargin = 30;
+				int sideMargin = dipToPixels(30);
+				params.leftMargin = sideMargin;
+				params.rightMargin = sideMargin;
 				planallamount.setVisibility(LinearLayout.VISIBLE);
 				planprogress.setVisibility(LinearLayout.VISIBLE);
 				allbonus.setVisibility(LinearLayout.VISIBLE);
@@ -164,4 +165,13 @@
 		});
 
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounded to the nearest
+	 * whole pixel.
+	 */
+	private int dipToPixels(int dip) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
 }
